The start-up harness lists the buttons on the home screen, but the keyboard only ends up as a picture. Nothing in the output says which page the keyboard opens on, or whether the language key really switched it to latin before typing began. Print the keys of the keyboard page before and after that switch, so a run shows it in text.

The harness builds `MainActivity_new`, walks its decor view with `texts` and prints every visible button, so the home screen can be checked from the console. The keyboard gets different treatment. The harness binds `CustomKeyboardService` to an `EditText`, finds the `KeyboardView` and sends `-103` to its listener, on the strength of a comment that the keyboard opens on the Hindi page. Then it types the `type` property. At no point does it say what the keyboard shows. `texts` cannot help, because a `KeyboardView` draws its keys itself and has no `Button` children. The only evidence of the page is `keyboard.png`, which is saved after typing, well after the switch. If `-103` stopped switching pages, or the service opened on another page, the only sign would be wrong text in the field.

The keys are already in memory. `keyboard.getKeyboard().getKeys()` returns the `Keyboard.Key` objects of the current page, each with a `label`, an `icon` and `codes`. I want a small helper that turns the current page into a string in the same ` [..]` style as the home-screen line. I call it once right after `onStartInputView` and once right after the language key. I read the keys rather than diffing two screenshots because a screenshot would need the layout pass that happens only at the end, and text can be compared without opening a file. The helper takes the `KeyboardView` and not the service, since the view is what the harness already has. It needs one new import, `android.inputmethodservice.Keyboard`.

A key may have no label. Delete, shift and similar keys usually carry only an icon. For those the helper prints the first entry of `codes`, so the delete key probably shows as `[-5]`. `codes` may also be null or empty when a key has neither a label nor codes, and then it prints `[?]`. If the view has no keyboard set yet, `getKeyboard()` returns null, and the helper prints ` (none)` instead of failing. I also assume the service changes pages by calling `setKeyboard` on the same view and does not inflate a new one. That is probably the case, because the harness keeps using `keyboard` for the final screenshot. If the assumption is wrong, the second line would show the old page.

Take the default run with `type` of "hello world". Today the console shows the home-screen line, the `Typed "hello world", the field shows: ...` line and the two `Saved` lines. With the change, two more lines come before the `Typed` line. The first is `Keyboard opens with:` followed by the opening page, which should be Hindi labels according to the comment. The second is `After the language key:` followed by the latin page, probably `[q] [w] [e]` and so on. Typing, field contents and the saved images stay exactly as they are.

No existing output changes text or order, so nothing that reads the current lines is affected. Because the harness is not a test, no assertion is added. Anyone checking the harness by hand should see different labels on the two new lines and, on the second one, latin letters that match the characters typed afterwards.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.InputType;
 import android.text.Selection;
@@ -56,10 +57,12 @@
         KeyboardView keyboard = find(service.getWindow().getWindow().getDecorView());
         KeyboardView.OnKeyboardActionListener touches = ReflectionHelpers.callInstanceMethod(
                 KeyboardView.class, keyboard, "getOnKeyboardActionListener");
+        System.out.println("Keyboard opens with:" + keys(keyboard));
 
         // The keyboard opens on the Hindi page: the language key switches to latin, as a user would.
         String type = System.getProperty("type", "hello world");
         touches.onKey(-103, new int[]{-103});
+        System.out.println("After the language key:" + keys(keyboard));
         for (int i = 0; i < type.length(); i++) {
             int code = type.charAt(i), old = Selection.getSelectionEnd(field.getText());
             touches.onKey(code, new int[]{code});
@@ -93,6 +96,19 @@
         return null;
     }
 
+    private static String keys(KeyboardView keyboard) {
+        if (keyboard.getKeyboard() == null) return " (none)";
+        StringBuilder out = new StringBuilder();
+        for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            out.append(" [");
+            if (key.label != null) out.append(key.label);
+            else if (key.codes != null && key.codes.length > 0) out.append(key.codes[0]);
+            else out.append('?');
+            out.append(']');
+        }
+        return out.toString();
+    }
+
     private static void save(View v, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
